Each message marker and each tab-selection marker carries its own tab id, but the beans holding them only hand out markers one by one. Code that wants to know whether the payload says anything about a particular tab has to fetch and null-check every marker itself. Both groups should be able to answer that question directly, without changing how the payload is mapped or any existing accessor.

The nested beans are plain storage, and the header comment says so: they only keep fields behind getters and setters. setTabBean and setChatQuestSelect are typical, each assigning a reference and nothing more. The markers are separate classes with no common type that exposes the tab id, so nobody can loop over them to compare it. Code interested in one tab must take each marker in turn, check that it is there, read its tabId and compare. RedPointInfoPresenter already pulls both the message bean and the tab-switch bean out of the notice list, so that is probably where such a chain would otherwise grow, and forgetting one marker there would go unnoticed.

I want the question answered where the markers live, so I add hasMarkerForTab to the message bean and hasSelectionForTab to the tab-switch bean. I keep two methods rather than one combined answer because a dot or bubble and a tab selection are different things, and a caller holding just one of the groups should not need the other. A shared interface across the marker classes would shorten the comparisons, but it would touch every marker class for the sake of one question. Returning a list of matching markers runs into the same missing common type.

Take a message bean whose only marker is a chatTabDot with tabId "chat". Today the caller reaches that fact only by going through the markers until it finds the one that is set. With the new method, hasMarkerForTab("chat") gives true, while hasMarkerForTab("Chat") gives false, because the comparison is exact and ids should not be normalised here. Likewise, a tab-switch bean holding only a chatGroupSelect with tabId "group" gives true for "group" and false for "chat".

Absent markers are ordinary in this payload, so each one is checked for null before its id is read. A null argument returns false at once; otherwise calling equals on it would throw a NullPointerException as soon as one marker is present. Status is deliberately left out. I don't know from these beans which status values count as active, so a match means only that a marker names the tab, and the method comments say that. Nothing is stored and no field is added, so the JSON mapping is unaffected. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public methods alter the default version id of these two classes.

The header comment stops being true once two beans do more than store, so its wording has to follow. A test should set each marker alone, five in one group and three in the other, and expect a match for its id. That catches a marker left out of the chain. It should also cover an empty bean, a marker with no tabId, a different id and a null argument, all expecting false.

@@ -1,8 +1,9 @@
 /*
  * Holds a red-dot notification payload as a tree of plain beans. The root carries a polling
  * interval, a headline object and a notice list. The notice list splits into per-location message
- * markers and tab-selection markers. The nested classes only store fields behind getters and
- * setters, with no shared state or call order; getNextInterval alone changes a value, replacing
+ * markers and tab-selection markers. The nested classes store fields behind getters and setters,
+ * with no shared state or call order; the message and tab-switch beans can also tell whether one
+ * of their markers names a given tab. getNextInterval alone changes a value, replacing
  * small intervals with a default. The @SerializedName annotation shows Gson maps the JSON, so
  * every other key must match its field name exactly. Some getters and setters are named
  * differently from their fields, and those names do not affect the mapping.
@@ -160,6 +161,22 @@
 			}
 
 			/**
+			 * Tells whether any of the five markers names the given tab. Absent markers, markers
+			 * without a tabId and a null argument never match. status is not consulted, so callers
+			 * that care about it still have to read the marker itself.
+			 */
+			public boolean hasMarkerForTab(String tabId) {
+				if (tabId == null) {
+					return false;
+				}
+				return (accountTabDot != null && tabId.equals(accountTabDot.getTabId()))
+						|| (chatGroupBubble != null && tabId.equals(chatGroupBubble.getTabId()))
+						|| (chatGroupDot != null && tabId.equals(chatGroupDot.getTabId()))
+						|| (chatTabDot != null && tabId.equals(chatTabDot.getTabId()))
+						|| (tabBean != null && tabId.equals(tabBean.getTabId()));
+			}
+
+			/**
 			 * Marker layout shared by all five message beans: string ids (msgId, tabId, uniqueId),
 			 * display text and type, plus integer status and value.
 			 */
@@ -544,6 +561,19 @@
 			}
 
 			/**
+			 * Tells whether any of the three selection markers names the given tab, under the same
+			 * rules as MessageBean.hasMarkerForTab.
+			 */
+			public boolean hasSelectionForTab(String tabId) {
+				if (tabId == null) {
+					return false;
+				}
+				return (chatDiscoverSelect != null && tabId.equals(chatDiscoverSelect.getTabId()))
+						|| (chatGroupSelect != null && tabId.equals(chatGroupSelect.getTabId()))
+						|| (chatQuestSelect != null && tabId.equals(chatQuestSelect.getTabId()));
+			}
+
+			/**
 			 * Selection marker with msgId, tabId, uniqueId and status. status is 0 when the key is
 			 * absent.
 			 */
